The desk search tests only ever filter on a customer name that exists and contains nothing unusual, so they prove nothing about awkward values. A name that matches no customer, a name with a single quote, and a name containing a LIKE wildcard each still need to produce a statement the database accepts. That statement must match exactly what was asked for. The aggregate check also covers just one unknown function code, and only when the syntax is called on its own. The suite should pin down these edge inputs so the generator cannot quietly turn them into broken or over-matching SQL.

The test class drives the project's SQL generator through `search`. That helper asks the data source manager's generator for the search statement of the Order descriptor, for the user admin. The results are checked in two ways: fragments of the SQL text are asserted, and the statement is run through `ids`, which executes it on the server's data source and collects the first column as integers. The only customer name used as a filter value today is "Alder and Sons". The only literal fragment checked is "(erp_customerF1.name = 'Alder and Sons')", which shows that the generator writes the filter value into the statement as a quoted literal rather than binding it as a parameter.

Writing values inline is what makes the edge cases matter. A value with a single quote in it, such as "Alder's", would probably produce 'Alder's' if the generator pasted it unchanged. The literal would close after "Alder" and leave "s'" behind as text the database cannot parse, so `executeQuery` in `ids` would throw. Nothing in the suite exercises this today. If the generator mishandles quotes, every test still passes.

The same goes for a value that matches nothing. The one customer test finds two orders, so it never shows that the join and the filter still form a valid statement when the customer is missing. I want a test that filters on a name no customer has. It should assert that the relation-table join is still present, that the literal appears as given, and that running the statement yields an empty list rather than an error.

A third gap is wildcards. The filter uses `Filter.EQUAL_CRIT`, and the fragment the suite checks is an equality, "name = '...'". If some path of the generator turned a value containing "%" into a LIKE, "Alder%" would match Alder and Sons and return orders 1 and 3. An equality on "Alder%" must find nothing, because no customer is literally called that. Pinning the fragment "(erp_customerF1.name = 'Alder%')" together with an empty result covers both the text and the behaviour.

To keep these tests short and identical in shape, I factor the customer filter into one private helper. It takes the name, builds a `MetadataImpl` through `metadata()`, adds the single `FilterRule` on `column("customer.name", customer, "name")` with `Filter.AND_OP` and `Filter.EQUAL_CRIT`, and sets the filter. The existing comment about the column being named by its path while its field comes from the Customer desk moves into that helper, because that is now where the column is built. The first test then starts from the helper with the "Alder and Sons" name kept in a constant. It still adds its sort and keeps every assertion it has today: the join fragment, the filter fragment, the descending ORDER BY suffix, and ids 3 then 1. No check is loosened. The statement it builds is the same, since the rule is constructed with the same arguments.

I considered writing each new test out in full, as the first test does today with its customer filter. Three tests repeating five filter-building lines would hide the one thing that differs between them, which is the value. The helper mirrors what `aggregateSearch` already does for the aggregate case, so it fits the file's own pattern.

For the quote test I want two values, because a quote can sit in two kinds of place. "Alder's" has it in the middle. "Alder and Sons'" has it at the end, right before the closing quote of the literal, where a naive doubling that missed the last character would still go wrong. The standard SQL way to write a quote inside a literal is to double it. So the expected fragments are "(erp_customerF1.name = 'Alder''s')" and "(erp_customerF1.name = 'Alder and Sons''')". Both statements must run, and both must return no ids. The second case is the interesting one. A value that is "Alder and Sons" plus a quote must not match the customer "Alder and Sons", so an empty list also shows that the quote was kept as part of the value and not dropped.

Take "Alder's" as a worked example. With the present suite nothing asks for it, and if the generator copies values verbatim, the statement would contain "= 'Alder's')", which the database rejects. With the new test, the assertion requires "= 'Alder''s')" in the text and `ids(sql).size()` to be 0. A generator that escapes correctly passes both checks. A verbatim one fails on the fragment before the statement ever reaches the database. For "Nobody at All" the present suite has no expectation at all. The new test expects the join fragment, "(erp_customerF1.name = 'Nobody at All')", and an empty result.

On the aggregate side, `anAggregateUsesTheFunctionOfItsCode` tries only code 5, and only against `DefaultSQLSyntax` directly, so it shows nothing about codes below the valid range. A negative code such as -1 is just as meaningless and should raise the same `IllegalArgumentException`. I add it as a second try block in the same style, with its own failure message.

I also want the whole path checked. An unknown code given to `AggregatedConditionColumn` should make the search fail while the statement is built, rather than yield text with a missing function. Running `aggregateSearch(5)` inside a try that expects `IllegalArgumentException` pins this down. The generator probably reaches the syntax's clause method for the function, so the exception should surface from `search`. If the generator instead produced SQL, `ids` would run it and the test would fail through `fail` or a database error. Either outcome is a real finding.

These tests do not need a change to `ids`. It already closes the connection in its finally block, so the statements that are expected to fail do not leak connections. The empty-result cases simply return an empty list. No new imports are needed either: `Filter`, `FilterRule`, `MetadataImpl`, `assertEquals`, `assertTrue` and `fail` are all imported.

Some comments have to stay true. The class Javadoc says the host's database answers the queries, and I add a sentence saying that unmatched names and names with quotes or wildcards must still give statements the database accepts, matching exactly what was asked. The block comment at the top says each test builds a `MetadataImpl` with a filter and sometimes a sort, which still holds for every new test. The comment moved into the helper still describes that helper's column.

The expected empty results rest on the sample data. The first test's comment says orders 1 and 3 are Alder's, and the sample customers are probably named so that none is literally "Alder's", "Alder%", "Alder and Sons'" or "Nobody at All". These values are chosen to be unlikely names for that reason. Nothing else in the file depends on them, and no public name changes: the tests, `search`, `ids`, `metadata` and `column` keep their signatures. Apart from the new public test methods, the only new members are private.

@@ -39,11 +39,14 @@
 
 /**
  * The desk queries the server's generator writes for the sample Order desk, whose customer is a
- * reference kept in a relation table; the host's database answers them.
+ * reference kept in a relation table; the host's database answers them. Names no customer has, and
+ * names holding quotes or wildcards, must still give statements the database accepts and that
+ * match exactly what was asked.
  */
 public class DefaultSQLGeneratorTest {
 
     private static final String ORDER = "com.ixnovia.erp.sales.Order";
+    private static final String ALDER = "Alder and Sons";
 
     private DbBrowserData data;
     private DbObject order;
@@ -65,12 +68,7 @@
 
     @Test
     public void searchJoinsTheReferenceFiltersAndSorts() throws Exception {
-        MetadataImpl mtd = metadata();
-        Filter flt = new Filter();
-        // The column is named by its path through the reference, but its field comes from the
-        // Customer desk, so the generator must join through the relation table.
-        flt.addRule(new FilterRule(Filter.AND_OP, 0, column("customer.name", customer, "name"), Filter.EQUAL_CRIT, "Alder and Sons", 0, false, false));
-        mtd.setFilter(flt);
+        MetadataImpl mtd = customerNamed(ALDER);
         Sort srt = new Sort();
         // The true flag yields a descending sort, as the endsWith check below shows.
         srt.addRule(new SortRule(column("orderNo", order, "orderNo"), true));
@@ -93,6 +91,41 @@
     }
 
     @Test
+    public void aNameNoCustomerHasGivesAValidEmptySearch() throws Exception {
+        String sql = search(customerNamed("Nobody at All"));
+
+        // The join is built the same way whether or not a customer matches, and the statement
+        // must still run; it simply finds no order.
+        assertTrue(sql, sql.indexOf(" LEFT OUTER JOIN erp_order_customer erp_order_customerF1 ON (erp_orderF0.ID = erp_order_customerF1.MANY)") > 0);
+        assertTrue(sql, sql.indexOf("(erp_customerF1.name = 'Nobody at All')") > 0);
+        assertEquals(0, ids(sql).size());
+    }
+
+    @Test
+    public void aQuoteInTheValueIsDoubledInTheLiteral() throws Exception {
+        // The value is written into the statement as a literal, so a single quote left as it is
+        // would end the literal early and leave the rest as SQL the database rejects.
+        String sql = search(customerNamed("Alder's"));
+        assertTrue(sql, sql.indexOf("(erp_customerF1.name = 'Alder''s')") > 0);
+        assertEquals(0, ids(sql).size());
+
+        // A quote right before the closing one must be doubled too; the value is not Alder's
+        // name, so neither of Alder's orders may come back.
+        sql = search(customerNamed(ALDER + "'"));
+        assertTrue(sql, sql.indexOf("(erp_customerF1.name = 'Alder and Sons''')") > 0);
+        assertEquals(0, ids(sql).size());
+    }
+
+    @Test
+    public void aWildcardInTheValueIsComparedLiterally() throws Exception {
+        // The equal criterion stays an equality, so a percent sign is just a character and does
+        // not match Alder and Sons.
+        String sql = search(customerNamed("Alder%"));
+        assertTrue(sql, sql.indexOf("(erp_customerF1.name = 'Alder%')") > 0);
+        assertEquals(0, ids(sql).size());
+    }
+
+    @Test
     public void anAggregateUsesTheFunctionOfItsCode() throws Exception {
         assertTrue(aggregateSearch(AggregatedConditionColumn.SUM).indexOf("(SELECT SUM ( ") >= 0);
         assertTrue(aggregateSearch(AggregatedConditionColumn.MAX).indexOf("(SELECT MAX ( ") >= 0);
@@ -104,6 +137,19 @@
             // mapping from code to function.
             new DefaultSQLSyntax().getAggregatedFunctionClause(5);
             fail("code 5 names no function");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Codes below the known ones are just as meaningless as those above them.
+            new DefaultSQLSyntax().getAggregatedFunctionClause(-1);
+            fail("code -1 names no function");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Through the generator an unknown code must stop the statement from being built,
+            // rather than hand the database a subquery with no function.
+            aggregateSearch(5);
+            fail("a search with code 5 must not build a statement");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -126,6 +172,17 @@
         return sql;
     }
 
+    /** Filters orders on their customer's name with the equal criterion; no sort is set. */
+    private MetadataImpl customerNamed(String name) {
+        MetadataImpl mtd = metadata();
+        Filter flt = new Filter();
+        // The column is named by its path through the reference, but its field comes from the
+        // Customer desk, so the generator must join through the relation table.
+        flt.addRule(new FilterRule(Filter.AND_OP, 0, column("customer.name", customer, "name"), Filter.EQUAL_CRIT, name, 0, false, false));
+        mtd.setFilter(flt);
+        return mtd;
+    }
+
     private String search(MetadataImpl mtd) {
         // Each search goes through the generator of the project's data source manager, for the
         // Order descriptor and the user admin, so the SQL matches what the server would build.
